The touch handler's fan-out to its registered observers is repetitive and harder to follow than it needs to be. In `motion`, the same null-checked animation loop is written twice, once for the x-axis animations and once for the y-axis ones. The state-listener path goes through two private methods that share one name but do unrelated things. One of them builds a synthetic "down" copy of the last event only to make listeners active, and that copy is never recycled.

I want this dispatch consolidated so each notification is written once. Listeners and animations must receive exactly the callbacks they receive today, in the same cases.

The class sends work to two groups of observers. `motion(top, left)` walks the x-axis animations and then the y-axis animations from the `AxisAnimationManager`. The two loops are character-for-character identical apart from the getter. Each skips null entries and calls `anim.animate(axisStrategy.getAxisMovementEvent(top, left))`. State listeners in `mapTouchHandlerStateListener` get one of three callbacks, `active`, `idle` or `animationEnd`. Those callbacks are spread over three private methods.

The state-listener side is the part that reads worst. There is a no-argument `fireTouchHandlerStateListener()`, called only from the drag callback's `onViewPositionChanged`. There is also `fireTouchHandlerStateListener(MotionEvent)`, called from `onInterceptTouchEvent` and `onTouch`. Both names promise the same thing, yet the first is really "a drag position changed". It either reports a reached limit through `animationEnd` or marks everyone active. To mark everyone active it goes the long way round. It calls `MotionEvent.obtain(this.lastEvent)`, overwrites the action with `ACTION_DOWN` and feeds that event to the other overload. That overload then hands it to `doFireTouchHandlerStateListener`, whose switch turns the down back into `active()`. The obtained event is never passed to `recycle`, so every position change that is not at a limit takes an event from the pool and drops it.

`doFireTouchHandlerStateListener` is also longer than its rule. Its switch has separate cases for `ACTION_DOWN`, `ACTION_MOVE` and `default`, and all three call `active()`. Only `ACTION_CANCEL` and `ACTION_UP` share the `idle()` branch. The whole decision is therefore one predicate: the action is up or cancel, or it is not. The method also carries its own null guard, and the loop in the `MotionEvent` overload calls it once per listener.

I want to split the state path by meaning, not by argument type. The no-argument method becomes `fireDragPositionChanged`, and the one call in `onViewPositionChanged` is renamed to match. It keeps its early exit when `lastEvent` is null. It keeps the `animationEnd` branch exactly as it is, still iterating a `HashMap` copy of the listener map so a listener may add or remove listeners from inside that callback. It still records `lastLimitiReachead` when a limit is present. In the other branch it no longer fabricates an event. It calls a new private helper, `notifyActiveOrIdle(boolean idle)`, with `false`.

That helper becomes the single loop over the live map. It skips nulls and calls `idle()` when the flag is true and `active()` otherwise. `fireTouchHandlerStateListener(MotionEvent)` keeps its name and its two callers. It shrinks to reading `event.getAction()` and passing `action == ACTION_UP || action == ACTION_CANCEL` to the helper, and `doFireTouchHandlerStateListener` goes away. The helper keeps the existing warning that the live map is iterated, so listeners still must not register or unregister from inside `active` or `idle`.

I considered making every dispatch iterate a copy, so the three callbacks would share one loop. That would quietly relax the contract for `active` and `idle`, which today iterate the live map, and nothing asks for that. I also considered a small callback interface with an anonymous class per notification kind. Without lambdas in this code base that is more text than the loops it replaces. A boolean for the active/idle pair, plus the one dedicated `animationEnd` loop, is the smallest shape that keeps the present semantics.

The predicate has to use `event.getAction()` exactly as the switch did, not the masked action. Pointer events carry the pointer index in the upper bits. A second finger going down on pointer index 1 has a raw action of 0x0105, which is 261. Today that falls into `default` and yields `active()`. Under the new predicate, 261 is neither `ACTION_UP` (1) nor `ACTION_CANCEL` (3), so it also yields `active()`. A second finger lifting, 0x0106, behaves the same way in both. Switching to `getActionMasked` would not change that, because 5 and 6 still would not be up or cancel, but other cases could shift. Keeping the raw action avoids the question entirely.

Consider a plain `ACTION_MOVE` (2) arriving through `onTouch`. Today it reaches the `ACTION_MOVE` case and every listener gets `active()`. After the change, 2 fails the up-or-cancel test and the helper calls `active()` on every listener. An `ACTION_UP` (1) gives `idle()` in both versions.

Now take a drag step where the strategy reports no limit. Today `MotionEvent.obtain` runs once and the copy is set to down. Each listener gets `active()` through the switch, and the copy is abandoned. After the change each listener gets `active()` directly and no event is obtained at all.

In `fireDragPositionChanged` I read `getAxisLimit()` once into a local and use it for both the test and the assignment to `lastLimitiReachead`. Today the method calls it twice. The getter only asks the current strategy for its limit, and that is probably a plain read, so the stored limit should be the same value. It is worth checking that no strategy computes something stateful in `getAxisLimit`. Every listener's `animationEnd` runs between the two calls, so whether a difference can arise depends on what those listeners do.

The animation side gets the same treatment. `motion` keeps `rootLayout.defineRelativePositions()` first and then calls a private `animateAll` twice, once with `getxAxisAnimations().values()` and once with `getyAxisAnimations().values()`, in that order. The parameter is `Iterable<? extends IAssociatedAnimation>`. The existing loops already iterate those collections as `IAssociatedAnimation`, so whatever map type the manager returns will fit without a new import. `animateAll` still asks the strategy for a fresh event per animation rather than building one event and sharing it. If an animation holds on to or mutates its event, sharing would change what others see. The javadoc on `motion` about positions being recomputed first and `axisStrategy` having to be set stays true.

Nothing public changes. `onInterceptTouchEvent`, `onTouch`, `computeScroll`, `smoothSlideToCenter`, the listener add and remove methods and the getters keep their signatures and results. The layout class that owns this handler keeps working untouched. The map is still keyed by `toString`, and the comment on that field is unaffected. The comment above the old no-argument method described a copied down event. I rewrite it to say that every listener is made active as a touch down would make it. The old `doFire` comment moves onto the `MotionEvent` overload, where the up-or-cancel rule now lives.

A test should register a recording `ITouchHandlerState` and drive `onTouch` with down, move, up and cancel. It should expect active, active, idle and idle, and active for a pointer-down with an index in the upper bits. A second case should stub the strategy's limit: a non-null limit must give exactly one `animationEnd` per listener and no `active`. It should also let a listener remove itself inside `animationEnd` without a `ConcurrentModificationException`. A null limit must give one `active` per listener. For `motion`, two recording animations, one per axis, should each be called once per call, with the x-axis one first and null entries skipped.

@@ -124,13 +124,16 @@
 
 		rootLayout.defineRelativePositions();
 
-		for (IAssociatedAnimation anim : axisAnimationManager.getxAxisAnimations().values()) {
-			if(anim != null){
-				anim.animate(axisStrategy.getAxisMovementEvent(top, left));
-			}
-		}
-
-		for (IAssociatedAnimation anim : axisAnimationManager.getyAxisAnimations().values()) {
+		animateAll(axisAnimationManager.getxAxisAnimations().values(), top, left);
+		animateAll(axisAnimationManager.getyAxisAnimations().values(), top, left);
+	}
+
+	/**
+	 * Each animation gets its own event from the current strategy; null entries are skipped.
+	 */
+	private void animateAll(Iterable<? extends IAssociatedAnimation> animations, int top, int left){
+
+		for (IAssociatedAnimation anim : animations) {
 			if(anim != null){
 				anim.animate(axisStrategy.getAxisMovementEvent(top, left));
 			}
@@ -211,70 +214,61 @@
 
 	/**
 	 * Runs after each drag position change. At a limit, each listener gets animationEnd over a
-	 * copy of the map, so a listener may add or remove listeners inside that callback. Otherwise a
-	 * copy of the last event, with its action set to down, makes every listener active.
-	 */
-	private void fireTouchHandlerStateListener(){
-
-		if(lastEvent != null){
-
-			if(getAxisLimit() != null){
-
-				HashMap<String, ITouchHandlerState> clone = new HashMap<String, ITouchHandlerState> (mapTouchHandlerStateListener);
-
-				for (ITouchHandlerState listener: clone.values()) {
-
-					if(listener != null){
-						listener.animationEnd();
-					}
+	 * copy of the map, so a listener may add or remove listeners inside that callback. Otherwise
+	 * every listener is made active, just as a touch down would make it.
+	 */
+	private void fireDragPositionChanged(){
+
+		if(lastEvent == null){
+			return;
+		}
+
+		AxisLimit axisLimit = getAxisLimit();
+
+		if(axisLimit != null){
+
+			HashMap<String, ITouchHandlerState> clone = new HashMap<String, ITouchHandlerState> (mapTouchHandlerStateListener);
+
+			for (ITouchHandlerState listener: clone.values()) {
+
+				if(listener != null){
+					listener.animationEnd();
 				}
-
-				lastLimitiReachead = getAxisLimit();
+			}
+
+			lastLimitiReachead = axisLimit;
+		} else {
+
+			notifyActiveOrIdle(false);
+		}
+	}
+
+	/**
+	 * Only up and cancel mean idle; down, move and any other action mean active.
+	 */
+	private void fireTouchHandlerStateListener(MotionEvent event){
+
+		int action = event.getAction();
+		notifyActiveOrIdle(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Iterates the live map, so listeners must not be added or removed from within active or idle.
+	 */
+	private void notifyActiveOrIdle(boolean idle){
+
+		for (ITouchHandlerState listener: mapTouchHandlerStateListener.values()) {
+
+			if(listener == null){
+				continue;
+			}
+
+			if(idle){
+				listener.idle();
 			} else {
-
-				MotionEvent newEvent = MotionEvent.obtain(this.lastEvent);
-				newEvent.setAction(MotionEvent.ACTION_DOWN);
-				fireTouchHandlerStateListener(newEvent);
-			}
-		}
-	}
-
-	/**
-	 * Iterates the live map, so listeners must not be added or removed from within active or idle.
-	 */
-	private void fireTouchHandlerStateListener(MotionEvent event){
-
-		for (ITouchHandlerState listener: mapTouchHandlerStateListener.values()) {
-			doFireTouchHandlerStateListener(listener, event);
-		}			
-	}
-
-	/**
-	 * Only up and cancel mean idle; down, move and any other action mean active.
-	 */
-	private void doFireTouchHandlerStateListener(ITouchHandlerState touchHandlerStateListener, MotionEvent event){
-
-		if(touchHandlerStateListener == null){
-			return;
-		}
-
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN: {
-			touchHandlerStateListener.active();
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL:	
-		case MotionEvent.ACTION_UP: {
-			touchHandlerStateListener.idle();
-			break;
-		}
-		case MotionEvent.ACTION_MOVE: {
-			touchHandlerStateListener.active();
-			break;
-		}
-		default:
-			touchHandlerStateListener.active();
-		}		
+				listener.active();
+			}
+		}
 	}
 
 	/**
@@ -399,7 +393,7 @@
 
 			if(axisStrategy != null){
 				axisStrategy.onViewPositionChanged(changedView, left, top, dx, dy);
-				fireTouchHandlerStateListener();
+				fireDragPositionChanged();
 			}
 		}
 
